The tests for the largest lendable amount only ever use one lending rule: minimum 100, maximum 5000, step 50. If the calculation ignored the bid's own rule and used those same numbers as constants, every check would still pass. Please cover a bid with different limits, including an available amount below its minimum. Each case should also state only the inputs it depends on; today every call passes five positional values, most of them irrelevant to what is being checked. All existing checks must keep their present inputs and expected results.

The helper method in this test class takes the repayment method, days, months, balance and available amount, and turns them into JSON for a BidDetailBean and a UserFundBean. The lending rule is not among its parameters. It is literal text inside the JSON: minAmount 100, maxAmount 5000, stepAmount 50. So every InvestHelper built here sees the same three limits, and no test can ask what happens under others.

That leaves a real hole in the maximum-amount test. It expects 1200 for an available amount of 1230, 5000 for 99999, and unchanged results for a balance of 60 and an available amount of 80. Those are good checks of rounding and capping, but they cannot tell a calculation that reads the bid's rule from one that happens to have 100, 5000 and 50 written into it. The limits belong to each bid, so reading them from the bid is part of what the lending page relies on.

The second awkwardness has the same cause. Because the inputs are positional, a case about the available amount still has to spell out BulletRepayment, "0", "6" and "80000" before it reaches the value that matters, and four of the five arguments are strings that can be swapped without a compile error. Adding three more strings for the rule would give an eight-argument call, which is worse than what I want to fix. An overload that takes only the rule would avoid touching old calls, but it would leave two ways to build the same thing and keep the noise.

I therefore describe the bid with a small private fixture class holding defaults, with chained methods for the inputs a test wants to change, and let helper accept that object. I also consider plain fields on the test class, since JUnit makes a fresh instance per test method. The trouble is that one test method here builds several helpers in a row, and a balance set for one assertion would still be in force for the next. A new fixture per assertion keeps each case independent.

The defaults have to reproduce what the current calls pass. BulletRepayment, days "0", months "6" and balance "80000" are the common values, and the rule defaults to 100, 5000 and 50. For the available amount I choose 0, which is what the interest cases pass now, and the coupon test goes on asking for 10000 explicitly. That way I do not have to assume that interest or coupon filtering ignores the available amount; every existing case feeds the same values into the JSON as before. The amount stays a double, so its text form in the JSON does not change either.

Repayment method, days and months go together in one method, because the only cases that leave the defaults are the interest ones, and there the three values are read as a unit. MonthlyInterest with "30" and "1" still gives a totalDays of "30", while EqualInstallment with "0" and "6" still falls back to "180". The three limits also travel together, since a minimum, maximum and step only make sense as a set. Balance and available amount stay separate, because the existing cases show them limiting the result independently.

For the new case I pick minimum 500, maximum 3000 and step 500, so that all three numbers differ from the defaults and each assertion can expose a different mistake. With 1230 available, rounding to steps of 500 gives 1000, whereas the present fixture's step of 50 gives 1200. With 99999 available, the expected result is 3000, whereas the present maximum gives 5000. Both available amounts already appear in the old test, so the contrast is easy to see when the two tests are read side by side.

The third amount is 480. The old test shows that 80, which is under the minimum of 100, comes back unchanged although it is not a multiple of 50. I carry that behaviour over: 480 is under 500 and should come back as 480. Under a minimum of 100 and a step of 50 it would probably be rounded to 450, so this assertion is the one that notices a minimum that is not taken from the bid. I avoid amounts where rounding from zero and rounding from the minimum would disagree, because nothing in the existing expectations settles that question.

These expectations rest on InvestHelper reading the investRule fields of the bean, which it probably does, given that the JSON supplies them. That still has to be checked by running the class. If the new test fails, the calculation is what needs looking at, since the expected values follow directly from the rule in the bid and the behaviour the old cases already fix.

One comment has to move with the code. The description above helper states the limits as fixed facts about every bid it builds, which stops being true once they can vary, so it should speak of the described bid instead, and the limits are stated where the defaults live. The notes about totalDays and the three coupons remain accurate, because neither that fallback nor the coupon JSON is altered. Every old assertion keeps its expected value, and only the way its inputs are written differs.

@@ -24,16 +24,17 @@
 public class InvestHelperTest {
 
     /**
-     * Builds a bid with rate 1200, minimum 100, maximum 5000 and step 50; totalDays falls back to
+     * Builds the described bid with rate 1200, its user's fund and three coupons; totalDays is
      * 180 when days is "0". Coupons: C1 is cash with no limits, C2 is interest needing 1000 and 30
      * days, and C3 is a rebate for up to 90 days.
      */
-    private static InvestHelper helper(String method, String days, String months, String balance, double available) {
+    private static InvestHelper helper(BidFixture bid) {
         Gson gson = new Gson();
-        BidDetailBean detail = gson.fromJson("{id:'L1',rate:'1200',method:'" + method + "',balance:'" + balance
-                + "',duration:{days:'" + days + "',totalDays:'" + (days.equals("0") ? "180" : days) + "',totalMonths:'" + months
-                + "'},loanRequest:{extraRate:'0',investRule:{minAmount:'100',maxAmount:'5000',stepAmount:'50'}}}", BidDetailBean.class);
-        UserFundBean fund = gson.fromJson("{data:{availableAmount:" + available + "}}", UserFundBean.class);
+        BidDetailBean detail = gson.fromJson("{id:'L1',rate:'1200',method:'" + bid.method + "',balance:'" + bid.balance
+                + "',duration:{days:'" + bid.days + "',totalDays:'" + (bid.days.equals("0") ? "180" : bid.days) + "',totalMonths:'" + bid.months
+                + "'},loanRequest:{extraRate:'0',investRule:{minAmount:'" + bid.minAmount + "',maxAmount:'" + bid.maxAmount
+                + "',stepAmount:'" + bid.stepAmount + "'}}}", BidDetailBean.class);
+        UserFundBean fund = gson.fromJson("{data:{availableAmount:" + bid.available + "}}", UserFundBean.class);
         CouponBean coupons = gson.fromJson("{content:["
                 + "{id:'C1',couponPackage:{type:'CASH',minimumInvest:'0',minimumDuration:'0',maximumDuration:'0'}},"
                 + "{id:'C2',couponPackage:{type:'INTEREST',minimumInvest:'1000',minimumDuration:'30',maximumDuration:'0'}},"
@@ -41,19 +42,64 @@
         return new InvestHelper(detail, fund, coupons);
     }
 
+    /** Inputs of one case. A test sets only the values it depends on; the rest keep these defaults. */
+    private static class BidFixture {
+        private String method = "BulletRepayment";
+        private String days = "0";
+        private String months = "6";
+        private String balance = "80000";
+        private double available = 0;
+        private String minAmount = "100";
+        private String maxAmount = "5000";
+        private String stepAmount = "50";
+
+        BidFixture term(String method, String days, String months) {
+            this.method = method;
+            this.days = days;
+            this.months = months;
+            return this;
+        }
+
+        BidFixture balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        BidFixture available(double available) {
+            this.available = available;
+            return this;
+        }
+
+        BidFixture rule(String minAmount, String maxAmount, String stepAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.stepAmount = stepAmount;
+            return this;
+        }
+    }
+
     @Test
     public void maxAmountIsCappedAndRoundedToSteps() {
         // Available 1230 rounds down to 1200 in steps of 50, and 99999 is cut to the 5000 maximum.
         // A balance of 60 and an available amount of 80 come back unchanged.
-        assertEquals("1200", helper("BulletRepayment", "0", "6", "80000", 1230).getMaxInvestAmount());
-        assertEquals("5000", helper("BulletRepayment", "0", "6", "80000", 99999).getMaxInvestAmount());
-        assertEquals("60", helper("BulletRepayment", "0", "6", "60", 99999).getMaxInvestAmount());
-        assertEquals("80", helper("BulletRepayment", "0", "6", "80000", 80).getMaxInvestAmount());
+        assertEquals("1200", helper(new BidFixture().available(1230)).getMaxInvestAmount());
+        assertEquals("5000", helper(new BidFixture().available(99999)).getMaxInvestAmount());
+        assertEquals("60", helper(new BidFixture().balance("60").available(99999)).getMaxInvestAmount());
+        assertEquals("80", helper(new BidFixture().available(80)).getMaxInvestAmount());
+    }
+
+    @Test
+    public void maxAmountFollowsTheRuleOfTheBid() {
+        // With minimum 500, maximum 3000 and step 500, 1230 rounds down to 1000 and 99999 is cut to
+        // 3000. An available amount of 480 is below the minimum and comes back unchanged.
+        assertEquals("1000", helper(new BidFixture().rule("500", "3000", "500").available(1230)).getMaxInvestAmount());
+        assertEquals("3000", helper(new BidFixture().rule("500", "3000", "500").available(99999)).getMaxInvestAmount());
+        assertEquals("480", helper(new BidFixture().rule("500", "3000", "500").available(480)).getMaxInvestAmount());
     }
 
     @Test
     public void couponsFilterByTypeAmountAndDays() {
-        InvestHelper helper = helper("BulletRepayment", "0", "6", "80000", 10000);
+        InvestHelper helper = helper(new BidFixture().available(10000));
         // Cash coupon C1 is excluded from this count and from every filter result below.
         assertEquals(2, helper.countNonCashCoupons());
         // At 180 days, C3's 90-day limit fails, leaving only C2. At 999, C2's minimum amount also
@@ -71,9 +117,9 @@
     public void interestByMonthsOrDaysAndOnlyForKnownMethods() {
         // 60.00 matches 1000 × 12% × 6/12 by months, and 9.86 matches 1000 × 12% × 30/365 by days.
         // An unhandled method gives "".
-        assertEquals("60.00", helper("BulletRepayment", "0", "6", "80000", 0).calculateInterest("1000"));
-        assertEquals("9.86", helper("MonthlyInterest", "30", "1", "80000", 0).calculateInterest("1000"));
-        assertEquals("", helper("EqualInstallment", "0", "6", "80000", 0).calculateInterest("1000"));
+        assertEquals("60.00", helper(new BidFixture().term("BulletRepayment", "0", "6")).calculateInterest("1000"));
+        assertEquals("9.86", helper(new BidFixture().term("MonthlyInterest", "30", "1")).calculateInterest("1000"));
+        assertEquals("", helper(new BidFixture().term("EqualInstallment", "0", "6")).calculateInterest("1000"));
     }
 
     @Test
